The first run of the daily snapshot backup is always placed between 02:00 and 03:59 local time on the next day, and nothing outside the scheduler can change that. An app whose users have their devices off or away from a usable network at that time needs a different slot. Let whoever creates the scheduler choose when the window opens, to the minute, and how long it lasts, including windows that run past midnight. Reject impossible values immediately. Code that chooses nothing must keep today's window, and a backup that is already scheduled must stay where it is.

The scheduler takes only a `Context`, and the time of the first snapshot run is fixed inside `nextSnapshotDelayMillis`. That function moves a `Calendar` to the next day, sets the hour to 2 and sets the minute to a random value from `0 until 120`. The hour and the range are literals, so an app that wants an evening slot, or a shorter or wider spread, has to change the scheduler itself.

The window is a property of the whole installation and not of one user, so I want it on the constructor and not on `scheduleSnapshotBackup`. That method is an override, so a new parameter there would mean changing `SyncWorkScheduler` and probably other code that depends on it. The dependency injection module builds the scheduler as `WorkManagerSyncWorkScheduler(context)`. A second constructor parameter with a default value therefore keeps that call compiling and gives it the same window as today.

I prefer a small value class to three loose integers on the constructor. `SnapshotBackupWindow` keeps the hour, the minute and the length together, carries the defaults 2, 0 and 120, and gives validation a natural home. The scheduler then never holds a window that makes no sense. A start and end time would be the other obvious shape, but an end that is earlier than the start would need its own rule for midnight. A start plus a length has no such ambiguity.

Validation matters because `Calendar` is lenient by default. An hour of 25 would not fail there but would silently land on the following day, and a length of 0 would make `random()` throw on an empty range only once a backup is scheduled. So `require` checks the hour against 0 to 23, the minute against 0 to 59 and the length against 1 to 1440 minutes, and each message includes the rejected value. The error then appears where the window is created.

The same leniency is useful for the minute field. The present code already relies on it, since a value such as 119 with hour 2 means 03:59. The new code sets the minute to `startMinute` plus the random offset, which can go well above 59 and can carry past midnight. I want a comment on this, because a large number in `Calendar.MINUTE` otherwise looks like a mistake.

Take a call at 15:00 on a Monday. Today the first run falls between 02:00 and 03:59 on Tuesday, a delay of 11 hours to 12 hours 59 minutes, and the default window gives exactly the same range. With a window that opens at 22:30 and lasts 180 minutes, the offset is 0 to 179, so the run falls between 22:30 on Tuesday and 01:29 on Wednesday. An offset of 100 gives minute 130 on top of hour 22, which is 00:10 on Wednesday, a delay of 33 hours 10 minutes.

I am leaving the choice of day alone: the window always opens on the next calendar day, even if today's window is still ahead. Changing that would alter the default result for calls made shortly after midnight. The `KEEP` policy also stays, so a user whose backup is already scheduled does not move to a new window just because the app now passes one. Replacing the job on every call would keep pushing the first run forward. The comment beside the policy should say that the backup has to be cancelled and scheduled again for a new window to apply.

A test should pin down that the default window equals 2, 0 and 120, and that the boundary values 0, 23, 59, 1 and 1440 are accepted while hour 24, minute 60 and lengths 0 and 1441 throw `IllegalArgumentException`. For the delay, a window of one minute removes the randomness, so the first run can be checked exactly. The function is private, so that check probably has to go through WorkManager's test support.

@@ -2,7 +2,7 @@
  * Schedules and cancels per-user WorkManager jobs for pushing queued changes and for a daily
  * snapshot backup, under unique work names that embed the user id. Push scheduling is handed to
  * PushWorker, while the snapshot request is built here with its own constraints and a first run
- * placed in a nightly window.
+ * placed in a window that is nightly by default and can be chosen when the scheduler is created.
  */
 package com.tortelix.bridavik.sync.repository
 
@@ -19,8 +19,35 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Local-time window in which the first run of the daily snapshot backup is placed. The minute
+ * inside the window is picked at random. The window may run past midnight.
+ *
+ * @property startHour hour of the day at which the window opens, 0 to 23
+ * @property startMinute minute of that hour at which the window opens, 0 to 59
+ * @property lengthMinutes length of the window, from one minute up to a full day
+ */
+data class SnapshotBackupWindow(
+    val startHour: Int = 2,
+    val startMinute: Int = 0,
+    val lengthMinutes: Int = 120
+) {
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+        require(startMinute in 0..59) { "startMinute must be in 0..59, was $startMinute" }
+        require(lengthMinutes in 1..MINUTES_PER_DAY) {
+            "lengthMinutes must be in 1..$MINUTES_PER_DAY, was $lengthMinutes"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+}
+
 class WorkManagerSyncWorkScheduler(
-    private val context: Context
+    private val context: Context,
+    private val snapshotWindow: SnapshotBackupWindow = SnapshotBackupWindow()
 ) : SyncWorkScheduler {
 
     override fun enqueuePushWork(userId: String) {
@@ -46,7 +73,8 @@
         builder.setInputData(inputData)
         val request = builder.build()
         // KEEP leaves an already scheduled job in place, so calling this again does not move its
-        // start time.
+        // start time, even if the snapshot window is a different one by then. To apply a new
+        // window, cancel the backup and schedule it again.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "snapshot_backup_worker_$userId",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -58,12 +86,16 @@
         WorkManager.getInstance(context).cancelUniqueWork("snapshot_backup_worker_$userId")
     }
 
+    // Delay until a random minute of the snapshot window that opens on the next calendar day.
     private fun nextSnapshotDelayMillis(now: Long = System.currentTimeMillis()): Long {
+        val offsetMinutes = (0 until snapshotWindow.lengthMinutes).random()
         val next = Calendar.getInstance().apply {
             timeInMillis = now
             add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 2)
-            set(Calendar.MINUTE, (0 until 120).random())
+            set(Calendar.HOUR_OF_DAY, snapshotWindow.startHour)
+            // May exceed 59: the lenient Calendar carries the rest into later hours and, for a
+            // window that runs past midnight, into the following day.
+            set(Calendar.MINUTE, snapshotWindow.startMinute + offsetMinutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
